The trace manager tests can judge the wrong thing. Saved payloads pile up for the whole class, yet each test takes the first one whose text contains its metaId, so a payload left by an earlier test, or one with a longer id starting with the same digits, can be taken for its own. A wait can also fail although its condition was met, because the condition is checked again afterwards. Each test should judge only what it caused itself, a met condition should end the wait, and the background duration should be checked for more than one length.

The saved list is static and is never cleared between tests. Its comment says that each test therefore looks for its own metaId or probe text. That works only while no two tests want the same metaId and no id is the beginning of another. Neither condition is enforced, and the background event makes the first one awkward: its metaId is 10548 whatever the test does, so a test cannot pick a private number for it as the click tests do with 60710 and 60711.

The lookup has the same shape in the click test and the background test. The test waits until some entry contains the text for its metaId, then streams the list again, takes the first entry with that text and parses it. First here means first in the whole life of the class. If an earlier test has saved a payload with the same id, the wait is satisfied before the main looper is pumped even once, and the parsed object is the old one.

The background case shows this with values. Suppose one test goes to the background after 2001 ms and saves a 10548 payload with a durationTime of 3, and a later test does so after 5001 ms and should see 6. With the present lookup the later test finds the older entry first and reads 3. Reverse the order and the 2001 ms test reads 6. So a second duration cannot be added safely today, and the single value 3 is all that is pinned.

The text match has a smaller fault of its own. The search string for 60710 ends at the last digit, so a payload with metaId 607101 contains it as well. The tests here use ids that do not collide, but the next person to choose a number has no warning. I want the match to end where the number ends. A negative lookahead for a digit after the id does that: 60710 followed by a comma or a closing brace matches, and 607101 does not.

I considered clearing the list at the start of each test. It reads simply, but it throws away the payloads that the timeout message prints, and the check that no payload anywhere contains noMetaId would cover less than it does now. Taking the size of the list just before the action and looking only at entries from that position on keeps everything. The list is only ever appended to, so a position taken once stays valid.

That position also suits the threading. The comment on the list already allows for saves from other threads, and a copy-on-write list gives each stream a stable snapshot. Waiting on one snapshot and then reading a later one is safe, because nothing is removed and the first match after the position cannot change between the two. So one shared helper can wait and then parse, with no holder to pass the payload out of the lambda.

I could parse every entry and compare the metaId as a number, which looks cleaner. But the present tests only establish that serviceId and props sit at the top level of the payload; they never read metaId as a field. Parsing would also require every unrelated entry to be a JSON object. Keeping the textual search, tightened at the end of the number, adds no such assumption about the format, and only the matching payload is parsed, as now.

The wait helper has a separate flaw that belongs to the same repair. Its loop stops when the condition holds, and then the closing assertion evaluates the condition again. For a condition that stays true the second reading is harmless. For one that is true only for a moment, such as a counter equal to 1 that another thread then moves to 2, the loop leaves on a true reading and the assertion fails on a false one. The test then reports a timeout that did not happen.

The remedy is to let the first true reading end the method. The loop tests only the condition, and its body fails once the counter has reached 200. The limits do not move: a condition that never holds is still read 201 times with 200 pumps between the readings, each followed by a 25 ms sleep, and the failure still carries the saved payloads. A condition that is true at once is read once instead of twice. The comment about evaluating it once more becomes false, so it has to be rewritten.

The dropped-event test needs one more thing. It sends an event with no metaId and the probe noMetaId, then one with 60711 and the probe ok, and asserts that noMetaId appears nowhere. That absence means something only if a probe set through putProperty reaches a saved payload at all. If it did not, the assertion would pass even for an event that was kept. Reading the probe ok out of the props of the 60711 payload closes this hole, and the existing search over the whole list stays as it is.

For the background I put the shared steps in one place: bring an activity to the front, check that initTime is positive, date it back by a given number of milliseconds, pause and stop, and return the event saved for it. The position is taken right before the pause, so anything saved while the activity was coming up is left out as well. The existing test keeps its 2001 ms and its expectations of background, 3 and an initTime of 0.

The second case uses 5001 ms and expects 6, again with the serviceId background. It follows the same rounding up that the present comment states for 2.001 s, and it leaves the same margin of just under a second for a slow pause before the value would reach 7. A fixed duration, or a lookup that falls back on the other test's payload, now fails in whichever order the two run. I keep it as its own test so that a failure names the duration at fault.

One thing remains to be checked. If the manager were to save the same background event twice, with the second copy arriving after the next test has taken its position, the later test could still pick up a stale payload. The present tests show nothing that points that way, and the wait at the end of each background test probably absorbs the only save. I would not build protection for it without seeing it happen.

What the tests should pin down is then clear: the click payload is the one sent in that test, a kept event shows its probe while a dropped one shows nothing, and the duration follows the foreground time given. The comment on the list must also change, since position now matters as well as id. Beyond that I need only two imports from the standard library, for the pattern and the predicate, and nothing outside the tests changes.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.util.TraceNetUtil;
 import okhttp3.OkHttpClient;
@@ -52,8 +54,8 @@
     static StandInServer server;
     /**
      * A copy-on-write list, because saves may come from other threads while a test streams over
-     * it; it is not cleared between tests, so each test looks for its own metaId or probe text
-     * rather than counting entries.
+     * it; it is only appended to and not cleared between tests, so each test notes its size before
+     * acting and passes that to waitForEvent, which skips what earlier tests left behind.
      */
     static final List<String> saved = new CopyOnWriteArrayList<>();
 
@@ -110,13 +112,27 @@
     }
 
     static void waitFor(Cond cond) throws Exception {
-        // The condition is checked before each pump: 200 rounds of 25 ms cap the wait near 5 s,
-        // and the final assert evaluates it once more and prints the saved payloads on failure.
-        for (int i = 0; i < 200 && !cond.ok(); i++) {
+        // The condition is read once before each pump and the first true reading ends the wait, so
+        // a state that holds only briefly is not asked for again. 200 rounds of 25 ms cap the wait
+        // near 5 s; if the last reading is false too, the failure prints the saved payloads.
+        for (int i = 0; !cond.ok(); i++) {
+            if (i == 200) {
+                throw new AssertionError("saved " + saved);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("saved " + saved, cond.ok());
+    }
+
+    /**
+     * Waits for a payload with this metaId among those saved at position from or later, and
+     * returns the first one parsed.
+     */
+    static JSONObject waitForEvent(int from, int metaId) throws Exception {
+        // No digit may follow, or 60710 would also match a payload of 607101.
+        Predicate<String> wanted = Pattern.compile("\"metaId\":" + metaId + "(?!\\d)").asPredicate();
+        waitFor(() -> saved.stream().skip(from).anyMatch(wanted));
+        return new JSONObject(saved.stream().skip(from).filter(wanted).findFirst().get());
     }
 
     @Test
@@ -167,11 +183,11 @@
     @Test
     public void builtEventIsSavedAsJson() throws Exception {
         TraceManager2 manager = started();
+        int from = saved.size();
         // The saved JSON shows that click sets the metaId, serviceId "click" and props.currModule,
         // while putProperty adds to props.
         new TraceManager2.EventBuilder().click(60710, "rankModule", null).putProperty("rankId", "12").send();
-        waitFor(() -> saved.stream().anyMatch(s -> s.contains("\"metaId\":60710")));
-        JSONObject json = new JSONObject(saved.stream().filter(s -> s.contains("\"metaId\":60710")).findFirst().get());
+        JSONObject json = waitForEvent(from, 60710);
         assertEquals("click", json.getString("serviceId"));
         assertEquals("12", json.getJSONObject("props").getString("rankId"));
         assertEquals("rankModule", json.getJSONObject("props").getString("currModule"));
@@ -180,25 +196,47 @@
     @Test
     public void eventWithoutMetaIdIsDropped() throws Exception {
         started();
+        int from = saved.size();
         new TraceManager2.EventBuilder().setServiceId("click").putProperty("probe", "noMetaId").send();
         new TraceManager2.EventBuilder().setMetaId(60711).setServiceId("click").putProperty("probe", "ok").send();
         // Waiting for the later event assumes events are handled in send order, so the earlier one
         // would have been saved by now if it were kept.
-        waitFor(() -> saved.stream().anyMatch(s -> s.contains("\"metaId\":60711")));
+        JSONObject kept = waitForEvent(from, 60711);
+        // A kept event shows its probe in the payload, so the missing probe below means that the
+        // event was dropped, not that probes are never saved.
+        assertEquals("ok", kept.getJSONObject("props").getString("probe"));
         assertTrue(saved.stream().noneMatch(s -> s.contains("noMetaId")));
     }
 
-    @Test
-    public void backgroundAfterForegroundSendsDurationEvent() throws Exception {
-        TraceManager2 manager = started();
+    /**
+     * Brings an activity to the front, dates the foreground back by foregroundMs, sends the app to
+     * the background and returns the event saved for that.
+     */
+    static JSONObject backgroundAfter(TraceManager2 manager, long foregroundMs) throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
         assertTrue(manager.initTime > 0);
-        manager.initTime = app.playback.TimeUtil.now() - 2001; // 2.001 s rounds up to 3, with room for a slow pause
+        manager.initTime = app.playback.TimeUtil.now() - foregroundMs;
+        // Every background event has the metaId 10548, so only the position in the list tells this
+        // one from those of other tests.
+        int from = saved.size();
         // Pause and stop send the app to the background; the manager then saves a metaId 10548
         // "background" event with the duration in whole seconds and resets initTime to 0.
         controller.pause().stop();
-        waitFor(() -> saved.stream().anyMatch(s -> s.contains("\"metaId\":10548")));
-        JSONObject json = new JSONObject(saved.stream().filter(s -> s.contains("\"metaId\":10548")).findFirst().get());
+        return waitForEvent(from, 10548);
+    }
+
+    @Test
+    public void longerForegroundSendsLongerDuration() throws Exception {
+        TraceManager2 manager = started();
+        JSONObject json = backgroundAfter(manager, 5001); // 5.001 s rounds up to 6
+        assertEquals("background", json.getString("serviceId"));
+        assertEquals("6", json.getJSONObject("props").getString("durationTime"));
+    }
+
+    @Test
+    public void backgroundAfterForegroundSendsDurationEvent() throws Exception {
+        TraceManager2 manager = started();
+        JSONObject json = backgroundAfter(manager, 2001); // 2.001 s rounds up to 3, with room for a slow pause
         assertEquals("background", json.getString("serviceId"));
         assertEquals("3", json.getJSONObject("props").getString("durationTime"));
         assertEquals(0L, manager.initTime);
